Both date columns of the contract type table convert URFA seconds to a Date with the same hand-written cast-and-multiply expression, each with its own redundant cast to Object. That means two places to keep the overflow-safe arithmetic correct. Please give the conversion a single home so the columns cannot drift apart. The displayed dates and row keys must stay exactly as they are.

Inside its loop, setTableData builds one row map per contract type. The "create_date" and "change_date" entries are each produced by the same inline expression, new Date((long) x[i] * 1000L), wrapped in an (Object) cast. The explanatory comment sits above only the first of them. The arithmetic is subtle: the cast to long has to come before the multiplication, or any timestamp above about 2,147,483 seconds wraps around as an int. Repeating that in two places invites a later copy that drops the cast. The (Object) casts add nothing, because Date already fits a Map<String, Object> value.

I want one private static helper that takes seconds and returns a Date, declared next to setTableData, with the overflow comment moved onto it. I make the parameter a long rather than an int. Whatever getCreateDate1 and getChangeDate1 return element-wise, a narrower integer widens to long at the call. If they hand back boxed Integers, unboxing then widening is also allowed. So the multiplication by 1000L always happens in long arithmetic, and the explicit cast at the call sites goes away. Another option is to pull the whole row construction into a helper taking the list call and the index. That would hide the parallel-array indexing the loop comment describes and gains little for four puts, so I leave the loop body in place and only collapse the two conversions.

The helper is private and static, so getColumnNames, removeItem and the rest of the TabPanelWithTable hooks are unaffected. Row keys, column order and the values stored stay the same. The "id" entry is untouched, so removeItem's Integer cast still holds. MainFrame only constructs the tab, so nothing outside the class notices. The new declaration goes between setTableData and removeItem's @Override line, keeping the annotation attached to its method.

For examples: a create date of 86,400 seconds gives a Date of 86,400,000 ms, one day after the epoch, under both the present expression and the helper. A change date of 1,700,000,000 seconds gives 1,700,000,000,000 ms either way. Without the long arithmetic that product would overflow an int, and the helper's signature now guarantees it cannot. A zero timestamp still maps to the epoch itself.

A test should pin those cases through setTableData with a stubbed list result: 0, 86,400 and a value past the int-multiplication limit, each checked against the expected millisecond value in both date columns. It should also confirm that an empty result still yields an empty Vector.

@@ -100,15 +100,23 @@
       type = new HashMap<String, Object>();
       type.put("id", get.getId1()[i]);
       type.put("name", get.getName1()[i]);
-      // Seconds become milliseconds, with the cast to long before multiplying preventing int
-      // overflow; for example 86,400 s becomes a Date one day after the epoch.
-      type.put("create_date", (Object) new Date(
-          (long) get.getCreateDate1()[i] * 1000L));
-      type.put("change_date", (Object) new Date(
-          (long) get.getChangeDate1()[i] * 1000L));
+      type.put("create_date", secondsToDate(get.getCreateDate1()[i]));
+      type.put("change_date", secondsToDate(get.getChangeDate1()[i]));
       data.add(type);
     }
     return data;
+  }
+
+  /**
+   * Converts a URFA timestamp in seconds since the epoch to a Date.
+   *
+   * @param seconds seconds since the epoch
+   * @return the matching Date
+   */
+  private static Date secondsToDate(long seconds) {
+    // Seconds become milliseconds; taking a long keeps the multiplication out of int range,
+    // for example 86,400 s becomes a Date one day after the epoch.
+    return new Date(seconds * 1000L);
   }
 
   @Override
